The company invoice form treats whitespace as real input. A name, company, tax number or address made only of spaces passes the checks and is sent to the server. A phone number pasted with a trailing space is rejected as malformed. The submit button also turns active for blank-only fields. Values should be judged and sent without surrounding whitespace, so bad invoices aren't filed and valid numbers aren't refused.

In onClick the five inputs are read with getText().toString() and used exactly as typed. Each one is then tested with ObjectUtils.isEmpty, which only rejects a zero-length string. So a name of "   " counts as filled, and the request carries three spaces as the contact name. The phone is also checked with RegexUtils.isMobileExact on the raw text. An exact pattern cannot match a number followed by a space or newline, which is common when a number is pasted from elsewhere. The same weakness shows in the button styling. The listener in initData2 switches submit to the bg_blue_0d86ff_4_1 background whenever isAllHasContent is true, and TextSizeCheckUtil probably also counts whitespace as content. The form therefore signals "ready" for fields that are effectively empty.

The fix is to trim once, in one place, and have both the submit path and the button styling use that. I plan a small private helper that returns an input's trimmed text. A second helper reports whether all five trimmed values are non-empty. onClick reads every value through the first helper, so the checks and the HashMap sent to addInvoice see the same cleaned strings. The listener ANDs isAllHasContent with the second helper, so the active background appears only when every field holds something besides whitespace. I prefer this to changing TextSizeCheckUtil. That utility is shared, and other screens may rely on its current notion of content. Trimming only at the point of sending would be wrong too, because a blank name would then slip past the check and go out as an empty string.

Two examples. A phone typed as "13800138000 " today fails isMobileExact and shows "请输入正确的手机号码". With trimming it becomes "13800138000", passes, and that cleaned value is what goes into the "phone" parameter. A name of "   " today passes every check and is submitted. With trimming it becomes "", and the user gets "请输入姓名" as the first failure.

Edge cases: String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I leave that alone rather than widen the definition of blank. Inner spaces, such as a company name with two words, stay untouched. The order of checks and every toast text stay as they are. The success path still posts "1" on EventBus, and the failure toast is still "提交失败". The order id and order number parameters do not change. The comment before the checks needs to say they now run on trimmed text. The comment above the listener needs to say the button turns active only for non-blank inputs.

A test should type whitespace-only text into each field in turn and confirm the matching toast appears and no request is made. It should check that a padded phone number is accepted and sent without the padding. It should also check that the submit background stays bg_blue_800d86ff_4 while any field holds only spaces.

@@ -96,13 +96,14 @@
         // "￥ 10.0".
         truemoney.setText("￥ " + money);
         // The change listener is told whether all five inputs hold text. The button gets the
-        // bg_blue_0d86ff_4_1 background when they do and bg_blue_800d86ff_4 otherwise.
+        // bg_blue_0d86ff_4_1 background only when every input also holds something other than
+        // whitespace, and bg_blue_800d86ff_4 otherwise.
         TextSizeCheckUtil.getInstance().setBtn(submit)
                 .addAllEditText(company, dutyParagraph, phone, address, name)
                 .setChangeListener(new TextSizeCheckUtil.IEditTextsChangeListener() {
                     @Override
                     public void textChange(boolean isAllHasContent) {
-                        if (isAllHasContent) {
+                        if (isAllHasContent && allInputsFilled()) {
                             submit.setBackground(activity.getDrawable(R.drawable.bg_blue_0d86ff_4_1));
                         } else {
                             submit.setBackground(activity.getDrawable(R.drawable.bg_blue_800d86ff_4));
@@ -111,14 +112,35 @@
                 });
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace, so an input holding only
+     * spaces counts as empty and a pasted phone number with a trailing space still matches.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether all five inputs hold something other than whitespace.
+     */
+    private boolean allInputsFilled() {
+        return ObjectUtils.isNotEmpty(trimmedText(company))
+                && ObjectUtils.isNotEmpty(trimmedText(dutyParagraph))
+                && ObjectUtils.isNotEmpty(trimmedText(name))
+                && ObjectUtils.isNotEmpty(trimmedText(phone))
+                && ObjectUtils.isNotEmpty(trimmedText(address));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            String nameText = name.getText().toString();
-            String phoneText = phone.getText().toString();
-            String addText = address.getText().toString();
-            String compaText = company.getText().toString();
-            String duText = dutyParagraph.getText().toString();
+            String nameText = trimmedText(name);
+            String phoneText = trimmedText(phone);
+            String addText = trimmedText(address);
+            String compaText = trimmedText(company);
+            String duText = trimmedText(dutyParagraph);
+            // Checks run on the trimmed text, so whitespace-only input counts as empty and the
+            // trimmed values are what gets sent.
             // Checks run in this order and stop at the first failure with a single toast, so an
             // empty name is reported even when the phone is also empty. The phone must also pass
             // RegexUtils.isMobileExact, not just be present.
